The pregnancy calculator tests only ever lengthen the cycle. Every cycle case turns the wheel to 30 or 32 days, so nothing checks that a cycle shorter than 28 days moves the due date earlier. Nothing checks that a stored date returns exactly to where it started when the cycle goes back to 28. The pull-back of a too-recent period is tested only at 30 days. The tests also never check where the cycle wheel starts or reopens. Cover these cases, and let tests set a cycle by its length in days rather than by a raw wheel index.

The test class drives the calculator screen through its popups. Tapping the cycle field opens a wheel whose index i, as a comment in the first test says, stands for 20 + i days. Every cycle change in the file today is written as a cast of the popup's findViewById(R.id.start_activity_cycle_whv) to WheelView followed by setCurrentItem with a bare index: 10 for 30 days and 12 for 32 days. The reader has to redo the 20 + i arithmetic at each call, and the trailing comments such as "28 -> 32" exist only to translate the index back.

The tests pin down these rules. At the default 28-day cycle the due date is the period plus 280 days, and with a 30-day cycle it is the period plus 282. A cycle change shifts a stored birthday_timestamp by the difference between the old and new cycle: 28 to 32 adds 4 days, and 32 to 30 takes 2 off. After a cycle change, birthday_timestamp and pregnancy_timestamp stay exactly 280 days apart. A period that is too recent is pulled back to 13 days before a today that is itself shifted by the cycle. With 30 days, picking today yields a period 11 days ago and a due date 271 days ahead.

All of these are tested on one side of 28 only. The cycle grows in every case. If the screen clamped the difference at zero, or took its absolute value, every present assertion would still pass, while a 25-day cycle would put the due date three days late instead of three days early. The clamp rule is checked at exactly one cycle, 30 days. A rule stated as "13 days before the cycle-shifted today" needs at least one other cycle, and 28 itself, to show that the shift goes both ways. Nothing checks that the cycle wheel opens on 28 at first, even though the second test relies on it with its "not turned: 28 stays" step. Nothing checks that it reopens on the cycle set before.

First, I give the file a small helper pair next to pick. cycleWheel(root) returns the cycle WheelView from a popup, and cycle(root, days) turns it to days - 20. The translation from days to index then lives in one place, with the comment that already explains it, and the tests can say cycle(pop, 25) or cycle(pop, 32). I leave the first-run test's call alone. Its popup variable is itself named cycle, and the point there is the empty store, not the wheel. Both helpers are private and static like popup and pick, so nothing outside the class changes.

In the first test, before the wheel is turned to 30, I assert that the cycle field reads "28" and that the wheel's current item is 8. The field already reads "30" after index 10 is set, so the text is the bare number. A default of 28 at index 8 follows from the 20 + i rule. The turn itself becomes cycle(pop, 30). The existing "30" check and the 280-day gap check stay as they are.

The second test is where shorter cycles belong, because it starts from a stored due date that is 100 days ahead and follows the stored millis exactly. I keep its 28 → 32 and 32 → 30 steps, now written with cycle(). When the popup reopens after the move to 32, I assert that the wheel stands at index 12. Then I add two steps. The first goes from 30 to 25: five days come off the shifted date, so the stored value must be due + 2 − 5, that is, due − 3 days. The second goes from 25 back to 28 and must add three days, which leaves exactly due, the millis stored before the screen opened. This last assertion is the strongest one in the class. It compares raw longs rather than formatted days, so any rounding, clamping or asymmetry in the shift would break it.

A new test then covers a short cycle through the period popup on a fresh screen. The cycle is set to 25 first. The field must read "25", and because nothing is stored yet, birthday_timestamp must still read -1, as the first-run test already asserts for a 30-day change. Then a period 60 days back is picked through day(-60). At 25 days, three short of 28, the due date is the period plus 277 days. The period field and the saved stamp must both show that date.

To check the pregnancy stamp, I do not rely on the period pick. The existing test checks the 280-day gap only after a cycle change, so I keep to that. I reopen the cycle popup and first assert that the wheel stands at index 5. Then I turn it back to 28 and check four things: birthday_timestamp gains exactly three days, it now formats as the period plus 280 days, the two stamps are 280 days apart, and the result line reads "您的预产期为：" followed by that date.

A second new test sweeps the clamp over three cycles, 25, 28 and 30, on one screen. For a cycle of c days the shifted today is today + (c − 28). The clamped period is 13 days before that. The due date adds 280 + (c − 28), so the due date lies 267 + 2(c − 28) days from now. For 30 this gives 271, which matches the existing assertion. For 28 it gives 267, and for 25 it gives 261: the period is 16 days ago and 277 days are added. Under the present tests only the 271 value is ever checked. The sweep asserts the field text and the saved stamp for each cycle, with the cycle length in the assertion message so that a failure names the round.

One edge in that sweep needs care. The wheels probably only report a change when their item actually moves. If a round picks the same date as the previous one, and the period popup reopens on that date as the first test shows, no wheel turns, the field is not recomputed, and the assertion would read a stale value. So each round picks a different recent day: day(-1), day(-2) and day(-3). I checked that these stay distinct after day()'s rule of dropping the 29th to 31st by three. Consecutive dates map to different day-of-month values in every month shape, for example 31, 30, 29 becoming 28, 27, 26. Even after that drop the latest pick is at most 6 days back. That is well inside the clamp limit for every cycle in the sweep, 11 days for 30, 13 for 28 and 16 for 25. So every pick is pulled back, and the expected value does not depend on which day the test runs. Starting from day(-1) rather than day(0) also avoids a first pick that might equal whatever date a fresh popup opens on.

The sweep also does not depend on order in an unsafe way. Each round's due date is recomputed from the freshly clamped period, not shifted from the previous round's stored value. The cycle change at the start of a round may move the stored stamp, but the pick that follows overwrites it. Values are compared through fmt, so the few milliseconds between the screen's clock reading and the test's do not matter. The zone pinned in fixZone has no daylight saving, so DAY multiples land on calendar days.

Finally, the header comment gains a sentence naming cycle() next to popup(), pick() and saved(), so that the description of the helpers stays true. No assertion already in the file is dropped or loosened. The changed steps in the second test assert the same values as before, and the first test gains checks without losing any.

@@ -2,8 +2,10 @@
  * Robolectric tests for the pregnancy calculator screen, where tapping a field opens a popup with
  * date or cycle wheels. Turning a wheel updates the field text at once, and the popup's ok button
  * closes it; the saved values are checked after ok. popup() taps a view and returns the content of
- * the latest popup, pick() turns its date wheels, and saved() reads a stored timestamp. The
- * default zone is pinned for each test so that DAY arithmetic matches calendar days.
+ * the latest popup, pick() turns its date wheels, cycle() turns its cycle wheel to a length in
+ * days, and saved() reads a stored timestamp. Cycles on both sides of the default 28 days are
+ * covered, since a shorter cycle must move the due date earlier just as a longer one moves it
+ * later. The default zone is pinned for each test so that DAY arithmetic matches calendar days.
  */
 package com.lorretix.apps.parenting;
 
@@ -99,6 +101,16 @@
         d.setCurrentItem(t.get(Calendar.DATE) - 1);
     }
 
+    /** The cycle wheel of a cycle popup. */
+    private static WheelView cycleWheel(View root) {
+        return (WheelView) root.findViewById(R.id.start_activity_cycle_whv);
+    }
+
+    /** Turns the popup's cycle wheel to a length in days; index i stands for 20 + i days. */
+    private static void cycle(View root, int days) {
+        cycleWheel(root).setCurrentItem(days - 20);
+    }
+
     private static void ok(View popup) {
         popup.findViewById(R.id.btn_ok).performClick();
         // Ok must close the popup; the save checks that follow rely on it.
@@ -136,7 +148,10 @@
         assertEquals("您的预产期为：" + fmt(due), text(a, R.id.pregnancy_result));
 
         pop = popup(a, R.id.pregnancy_cycle_txt);
-        ((WheelView) pop.findViewById(R.id.start_activity_cycle_whv)).setCurrentItem(10);
+        // Before any turn, the field and the wheel both stand at the default 28 days.
+        assertEquals("28", text(a, R.id.pregnancy_cycle_txt));
+        assertEquals(8, cycleWheel(pop).getCurrentItem());
+        cycle(pop, 30);
         // The cycle wheel's index 10 is 30 days, so index i stands for 20 + i days.
         assertEquals("30", text(a, R.id.pregnancy_cycle_txt));
         ok(pop);
@@ -178,15 +193,27 @@
         // were.
         assertEquals(due, saved("birthday_timestamp"));
         View pop = popup(a, R.id.pregnancy_cycle_txt);
-        ((WheelView) pop.findViewById(R.id.start_activity_cycle_whv)).setCurrentItem(12); // 28 -> 32
+        cycle(pop, 32);
         ok(pop);
         // A move from 28 to 32 adds 4 days to the stored date.
         assertEquals(due + 4 * DAY, saved("birthday_timestamp"));
         pop = popup(a, R.id.pregnancy_cycle_txt);
-        ((WheelView) pop.findViewById(R.id.start_activity_cycle_whv)).setCurrentItem(10); // 32 -> 30
+        // The wheel reopens on the cycle set before.
+        assertEquals(12, cycleWheel(pop).getCurrentItem());
+        cycle(pop, 30);
         ok(pop);
         // A move from 32 to 30 subtracts 2 from the already shifted date: due + 4 - 2.
         assertEquals(due + 2 * DAY, saved("birthday_timestamp"));
+        pop = popup(a, R.id.pregnancy_cycle_txt);
+        cycle(pop, 25);
+        ok(pop);
+        // Below 28 the shift keeps its sign: from 30 to 25 takes 5 days off, due + 2 - 5.
+        assertEquals(due - 3 * DAY, saved("birthday_timestamp"));
+        pop = popup(a, R.id.pregnancy_cycle_txt);
+        cycle(pop, 28);
+        ok(pop);
+        // Back at 28 the shifts cancel out, leaving the millis stored before the screen opened.
+        assertEquals(due, saved("birthday_timestamp"));
     }
 
     @Test
@@ -224,4 +251,55 @@
         assertEquals(new SimpleDateFormat("yyyyMM").format(picked.getTime()), SharedPreferencesUtil.getStringValue(a, "birthday"));
         assertEquals(DateSelectResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shorterCycleMovesThePeriodDueDateEarlier() {
+        PregnancyCalculatorActivity a = Robolectric.buildActivity(PregnancyCalculatorActivity.class).setup().get();
+        View pop = popup(a, R.id.pregnancy_cycle_txt); // no due date saved yet: nothing to shift
+        cycle(pop, 25);
+        assertEquals("25", text(a, R.id.pregnancy_cycle_txt));
+        ok(pop);
+        assertEquals(-1, saved("birthday_timestamp"));
+
+        pop = popup(a, R.id.pregnancy_yue_txt);
+        Calendar period = day(-60);
+        pick(pop, period);
+        // Three days short of 28, so the period plus 277 days.
+        long due = period.getTimeInMillis() + 277 * DAY;
+        assertEquals(fmt(due), text(a, R.id.pregnancy_yue_txt));
+        ok(pop);
+        assertEquals(fmt(due), fmt(saved("birthday_timestamp")));
+
+        // back to 28: the stored due date gains the three days it lost
+        long before = saved("birthday_timestamp");
+        pop = popup(a, R.id.pregnancy_cycle_txt);
+        assertEquals(5, cycleWheel(pop).getCurrentItem());
+        cycle(pop, 28);
+        ok(pop);
+        assertEquals(before + 3 * DAY, saved("birthday_timestamp"));
+        assertEquals(fmt(period.getTimeInMillis() + 280 * DAY), fmt(saved("birthday_timestamp")));
+        assertEquals(280 * DAY, saved("birthday_timestamp") - saved("pregnancy_timestamp"));
+        assertEquals("您的预产期为：" + fmt(saved("birthday_timestamp")), text(a, R.id.pregnancy_result));
+    }
+
+    @Test
+    public void tooRecentPeriodIsPulledBackForEachCycle() {
+        PregnancyCalculatorActivity a = Robolectric.buildActivity(PregnancyCalculatorActivity.class).setup().get();
+        int[] cycles = {25, 28, 30};
+        for (int i = 0; i < cycles.length; i++) {
+            int days = cycles[i];
+            View pop = popup(a, R.id.pregnancy_cycle_txt);
+            cycle(pop, days);
+            ok(pop);
+            pop = popup(a, R.id.pregnancy_yue_txt);
+            // A different recent day each round, so a wheel always turns; all lie within 6 days.
+            pick(pop, day(-1 - i));
+            // The period is pulled back to 13 days before today shifted by days - 28, and the due
+            // date adds 280 + days - 28: 261 days ahead at 25, 267 at 28 and 271 at 30.
+            long due = System.currentTimeMillis() + (267 + 2 * (days - 28)) * DAY;
+            assertEquals(days + " days", fmt(due), text(a, R.id.pregnancy_yue_txt));
+            ok(pop);
+            assertEquals(days + " days", fmt(due), fmt(saved("birthday_timestamp")));
+        }
+    }
 }
